The readiness check for the verification form's next button repeats the same rule four times, once per classmate count. Each copy restates the full list of required fields and the gray/blue recolouring, and the duplicate-name check appears twice in slightly different shapes. A future change to what is required, such as another field or a different duplicate rule, would have to be made in every copy and kept in step by hand.

The check should state each rule once. Behaviour must stay exactly as it is today for every value of total, including the duplicate-name toast, the button colours and negative totals.

canNextStep decides whether the form is complete and recolours next_step to match. It branches on total: 0, 1, 2 and "3 or more", with a final else for anything else, which in practice means negative values. Each branch repeats the same five-part test: mRealName, the ID number when hasIdentityNumber is set, mSchoolName, mGrade and mClass. It then appends the classmate names that count requires. The last two branches add a duplicate-name check that shows the toast "同学的姓名不能重复". The branch for 3 or more is also shaped differently from the rest. It only sets the background in its failing cases and falls through to a shared return false, while the other branches return directly.

The four branches do not differ in kind. Each new count simply adds one more required name, and the duplicate rule simply compares more pairs. That suggests writing the check once, with total deciding which classmate slots count. total >= 1 requires mClassMateOne, total >= 2 also requires mClassMateTwo, and total >= 3 also requires mClassMateThree. The same thresholds gate the duplicate comparisons. With total >= 2, mClassMateOne must differ from mClassMateTwo. With total >= 3, mClassMateOne must also differ from mClassMateThree, and mClassMateTwo from mClassMateThree. Values above 3 pass every threshold that 3 passes, so they still behave exactly like 3.

I considered pulling the checks into small helper methods for base fields, classmates and duplicates. For a single caller that spreads a short rule across three methods. It also makes the order of side effects harder to follow, since the gray background and the toast must come only after the emptiness test has passed. One method with one emptiness condition and one duplicate condition is easier to read. It also keeps the existing if / else-if / else shape for the gray, gray-plus-toast and blue outcomes.

Negative totals need care. Today they fall into the final else and return false without touching the background at all. The consolidated version needs an explicit early return for total < 0 before any recolouring. Without it, a negative total would pass through with no classmate requirement and could turn the button blue. With the guard, behaviour for negative values stays exactly as before.

Null safety also holds. The duplicate comparisons call equals on the classmate strings. They run only after the emptiness condition has passed, and that condition already requires mClassMateOne and mClassMateTwo to be non-empty when total >= 2, and mClassMateThree when total >= 3. The same guarantee protects the current per-branch code, so no new null risk appears. StringUtils.isEmpty is a pure test, so merging the conditions into one || chain changes nothing observable, and the order in which the parts are evaluated stays the same.

Two examples. Take total 2, every base field filled, mClassMateOne "A" and mClassMateTwo "A". Today the total == 2 branch passes its emptiness check, finds the names equal, sets bg_big_circle_gray, shows the toast and returns false. In the consolidated check the emptiness condition is false, and the duplicate condition is true through total >= 2 && mClassMateOne.equals(mClassMateTwo). The result is the same gray background, the same toast and false. Now take total 5 with all base fields filled, "A" and "B" in the first two slots and the third empty. Today the >= 3 branch sees the empty third name and sets gray, then falls through to return false. In the new check, total >= 3 && StringUtils.isEmpty(mClassMateThree) is true, so it sets gray and returns false, with no toast in either case.

For total 0 or 1 the duplicate condition can never be true, because both of its parts require total >= 2. So neither count shows the toast, just as today. Total 1 with a filled mClassMateOne and complete base fields turns the button blue and returns true, as the total == 1 branch does now.

The explanatory comment at the top of canNextStep speaks of "every branch" and "each branch". The comment inside the old >= 3 branch describes its fall-through shape. Both stop being accurate, so I rewrite the first as a description of the single rule and drop the second with the code it describes. The comment on the total field says values of 3 or more "take the same branches as 3" in both initData and canNextStep. initData still branches, but canNextStep now compares against thresholds, so I reword that comment to say such values are treated as 3 in both places.

Nothing outside canNextStep changes. onActivityResult and onItemSelector still assign its result to mNextStep, and the click handler still reads mNextStep. Request codes, extras and network calls are untouched. The existing identity tests probably drive this method through onActivityResult after an EDIT_SCHOOL result, and they should keep passing. A test worth adding would cover each total from 0 to 3, plus one value above 3. It would check that the button goes blue only once exactly the first total classmate names are filled. It would also check that equal names with total 2 or 3 keep it gray and raise the toast.

I leave initData's visibility branches alone. Its per-count branches set dividers inconsistently, leaving some at their layout default. Folding them together safely needs a separate look, and this change is only about the readiness rule.

@@ -41,7 +41,7 @@
     private String token, user_id, student_no, mIdentityNumber;
     /**
      * Read from the intent extra "total", which defaults to 1 when absent; every value of 3 or
-     * more takes the same branches as 3, in both initData and canNextStep.
+     * more is treated as 3, in both initData and canNextStep.
      */
     private int total; //需要填写的同学人数，0 - 不填; 1 - 填一个; 2 - 填两个; 3及以上 - 填三个;
     /**
@@ -408,52 +408,27 @@
 
     //判断同学的数量再判断是否已填完，选择数量则对应填写数量，未选则可以不填
     private boolean canNextStep() {
-        // Every branch requires the name, school, grade and class, plus the ID number when
-        // hasIdentityNumber is set. Each branch also requires the first total classmate names, up
-        // to three. The button turns gray when not ready and blue when ready.
-        if (total == 0) {
-            if (StringUtils.isEmpty(mRealName) || (hasIdentityNumber && StringUtils.isEmpty(mIdentityNumber)) || StringUtils.isEmpty(mSchoolName) || StringUtils.isEmpty(mGrade) || StringUtils.isEmpty(mClass)) {
-                next_step.setBackgroundResource(R.drawable.bg_big_circle_gray);
-                return false;
-            } else {
-                next_step.setBackgroundResource(R.drawable.bg_big_circle_blue);
-                return true;
-            }
-        } else if (total == 1) {
-            if (StringUtils.isEmpty(mRealName) || (hasIdentityNumber && StringUtils.isEmpty(mIdentityNumber)) || StringUtils.isEmpty(mSchoolName) || StringUtils.isEmpty(mGrade) || StringUtils.isEmpty(mClass) || StringUtils.isEmpty(mClassMateOne)) {
-                next_step.setBackgroundResource(R.drawable.bg_big_circle_gray);
-                return false;
-            } else {
-                next_step.setBackgroundResource(R.drawable.bg_big_circle_blue);
-                return true;
-            }
-        } else if (total == 2) {
-            if (StringUtils.isEmpty(mRealName) || (hasIdentityNumber && StringUtils.isEmpty(mIdentityNumber)) || StringUtils.isEmpty(mSchoolName) || StringUtils.isEmpty(mGrade) || StringUtils.isEmpty(mClass) || StringUtils.isEmpty(mClassMateOne) || StringUtils.isEmpty(mClassMateTwo)) {
-                next_step.setBackgroundResource(R.drawable.bg_big_circle_gray);
-                return false;
-            } else if (mClassMateOne.equals(mClassMateTwo)) {
-                next_step.setBackgroundResource(R.drawable.bg_big_circle_gray);
-                ToastUtils.showShort("同学的姓名不能重复", Gravity.CENTER);
-                return false;
-            } else {
-                next_step.setBackgroundResource(R.drawable.bg_big_circle_blue);
-                return true;
-            }
-        } else if (total >= 3) {
-            // This branch sets only the background in its failing cases and falls through to the
-            // shared return false below; only the ready case returns true early.
-            if (StringUtils.isEmpty(mRealName) || (hasIdentityNumber && StringUtils.isEmpty(mIdentityNumber)) || StringUtils.isEmpty(mSchoolName) || StringUtils.isEmpty(mGrade) || StringUtils.isEmpty(mClass) || StringUtils.isEmpty(mClassMateOne) || StringUtils.isEmpty(mClassMateTwo) || StringUtils.isEmpty(mClassMateThree)) {
-                next_step.setBackgroundResource(R.drawable.bg_big_circle_gray);
-            } else if (mClassMateOne.equals(mClassMateTwo) || mClassMateOne.equals(mClassMateThree) || mClassMateTwo.equals(mClassMateThree)) {
-                next_step.setBackgroundResource(R.drawable.bg_big_circle_gray);
-                ToastUtils.showShort("同学的姓名不能重复", Gravity.CENTER);
-            } else {
-                next_step.setBackgroundResource(R.drawable.bg_big_circle_blue);
-                return true;
-            }
+        // Requires the name, school, grade and class, plus the ID number when hasIdentityNumber is
+        // set, and the first total classmate names, up to three. With two or more classmates the
+        // names must all differ. The button turns gray when not ready and blue when ready; a
+        // negative total returns false and leaves the button as it is.
+        if (total < 0) {
+            return false;
+        }
+        if (StringUtils.isEmpty(mRealName) || (hasIdentityNumber && StringUtils.isEmpty(mIdentityNumber)) || StringUtils.isEmpty(mSchoolName) || StringUtils.isEmpty(mGrade) || StringUtils.isEmpty(mClass)
+                || (total >= 1 && StringUtils.isEmpty(mClassMateOne))
+                || (total >= 2 && StringUtils.isEmpty(mClassMateTwo))
+                || (total >= 3 && StringUtils.isEmpty(mClassMateThree))) {
+            next_step.setBackgroundResource(R.drawable.bg_big_circle_gray);
+            return false;
+        } else if ((total >= 2 && mClassMateOne.equals(mClassMateTwo))
+                || (total >= 3 && (mClassMateOne.equals(mClassMateThree) || mClassMateTwo.equals(mClassMateThree)))) {
+            next_step.setBackgroundResource(R.drawable.bg_big_circle_gray);
+            ToastUtils.showShort("同学的姓名不能重复", Gravity.CENTER);
             return false;
         } else {
-            return false;
+            next_step.setBackgroundResource(R.drawable.bg_big_circle_blue);
+            return true;
         }
     }
 
